While a wheel is dragged or flung, the text that stands out is still the old selection: it slides out of the middle band in its selected colour and size, and the row now in the band looks as plain as its neighbours until the wheel stops. The user cannot see at a glance which row is about to be chosen. The row passing through the middle should stand out as the wheel moves, with the colours changing gradually. The selection itself, and telling the listener, must still wait until the wheel stops. A wheel at rest should look as it does today.

The selected look hangs on one comparison. `styleRow` asks whether `position == mSelection` and gives the row either `selectedTextColor` with `selectedTextSize` or `textColor` with `textSize`. `mSelection` is assigned in `setSelection`, and while the user scrolls, `setSelection` is reached only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. Between the first movement and the stop, nothing tells the rows that the middle has changed hands.

The scroll listener does get a call for every step of the movement, but the body of `onScroll` is empty. So the highlighted row keeps its look and travels away from the band, and the row that takes its place stays plain. At the stop, `setSelection` refreshes the rows and the emphasis jumps to where it should have been all along.

The shortest remedy would be to call `setSelection` from `onScroll`, and that would be wrong. `setSelection` calls `setSelectionFromTop`, which would pull the list back into line under the user's finger. It also feeds the joined wheel and calls `onItemSelected`, so one fling would fire a string of selections. The taxi and train screens build their time text from `getSelectionItem()` and hang work on the listener, so they need the selection to change only when the wheel has settled.

I therefore separate what looks selected from what is selected. A new field, `mHighlight`, holds the row that wears the selected style. Whenever `setSelection` settles on a row, the two are made equal, including in the branch for an empty wheel where both become 0. During movement only `mHighlight` follows the middle, and `mSelection` keeps its old value until the stop.

To find the row in the middle I keep the existing rule, `pointToPosition(getWidth() / 2, getHeight() / 2)`, and put it in a small method used both by the stop and by the movement. That way, whenever a row lies under the middle, the row that carries the selected text size is the one the wheel would choose if it stopped right there. Two separate calculations could drift apart.

A hard switch of colour at the moment a row crosses the middle would already be correct, but it would flicker on a slow drag. The rows' positions are known at every step, so the colour can follow them: a row exactly in the band gets the selected colour, a row a whole row height away gets the plain one, and anything between gets a proportional mix. I measure the distance from the row's top to the top padding, because `setSelection` places the selected row there.

I do not blend the text size in the same way. Changing it forces the text to be laid out again, and doing that for several rows on every step is a poor trade for a small visual gain. The size changes once per crossing instead, with the highlight. Where both sizes in the style are equal, only the colour moves.

Take a wheel with a row height of 40, five rows, a padding of 80 above, plain colour grey at 136 per channel and selected colour black. Row 3 is selected and its top is at 80. The user drags the list up by 30, so row 3 now lies from 50 to 90 and row 4 from 90 to 130, while the middle of the wheel is at 100. Under the present lines row 3 is still black and row 4 is still grey 136, although the wheel would settle on row 4.

Under the new lines `pointToPosition` returns 4, so row 4 takes the selected size. Row 3 is 30 away, which leaves a closeness of 0.25 and a grey of 102. Row 4 is 10 away, which gives 0.75 and a grey of 34. Row 5 has its top at 130, more than a row height off, so it stays at 136. `mSelection` remains 3 throughout, and when the wheel stops `setSelection(4)` runs once, as it does now.

The start and the end of the blend have to be exact, since otherwise a wheel would change its look slightly as soon as it is touched. Each channel is computed as the plain value plus the rounded share of the difference, so a share of 0 gives the plain colour and a share of 1 gives the selected one with no rounding error. A row at rest in the band has a distance of 0, so the first step of a drag starts from the look it already has. Alpha is mixed along with the other channels, so a style with translucent text works too.

`onScroll` is also called when the list lays itself out, not only when it is moved. If the wheel restyled itself then, a layout that leaves the rows off the band could highlight a row that nobody chose. I remember the scroll state in `mMoving` and follow the middle only while that is true, so at rest the look depends on the selection alone. `setOnScrollListener` itself also triggers one `onScroll` call during construction, and the same flag makes that harmless.

When the list is pulled past its first or last row, the middle can fall on blank space and `pointToPosition` returns `INVALID_POSITION`. In that case I leave `mHighlight` as it is, so the end row keeps its size while its colour fades with distance. What the stop does with such a position does not change, because the value is still handed to `setSelection` as before. An even number of rows is the one case where size and colour are not centred alike: the line through the wheel's centre runs along the top of the resting row, so the size changes there, while the colour peaks at the resting place. At rest both agree on the selected row.

Rows that come into view mid-scroll probably get their first style from the adapter through `styleRow`, before they have a position in the list. At that point their top means nothing, so `styleRow` goes on deciding by row number alone, now against `mHighlight`, and the call to `onScroll` that follows gives them their proper mix once they are in place. Both routes end in one method that sets colour and size, so they cannot disagree about what selected and plain mean.

A test should scroll a laid-out wheel part of the way with the state set to touch scroll, and check that the middle row has the selected size and the two nearest rows the expected mixed colours. It should check in the same state that `getCurrentPosition()` still gives the old row and that the listener has not been called. Then it should report the idle state and expect exactly one call, with the middle row in the full selected colour and every other row in the plain one. A layout pass at rest should leave the look alone.

@@ -16,6 +16,8 @@
 /**
  * A scrolling picker: a list that shows wheelSize rows and settles on the row in the middle,
  * which is the selected item. A tap on a row (when clickable) selects it too.
+ * While the wheel moves, the row passing through the middle stands out, but it is not selected
+ * before the wheel stops.
  */
 public class WheelView<T> extends ListView implements IWheelView<T> {
 
@@ -44,6 +46,10 @@
 	private boolean mClickable = IWheelView.CLICKABLE;
 	private boolean mLoop = IWheelView.LOOP;
 	private int mSelection;
+	/** The row in the selected style: the selection at rest, the row in the middle while the wheel moves. */
+	private int mHighlight;
+	/** Whether the wheel is being dragged or flung. */
+	private boolean mMoving;
 	private OnWheelItemSelectedListener mListener;
 	private WheelView<T> mJoinWheel;
 	private HashMap<String, List<T>> mJoinDatas;
@@ -61,14 +67,18 @@
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					// The row under the middle band, where the skins draw the selection.
-					setSelection(pointToPosition(getWidth() / 2, getHeight() / 2));
+				mMoving = scrollState != SCROLL_STATE_IDLE;
+				if (!mMoving) {
+					setSelection(middlePosition());
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout reports a scroll as well: at rest the look depends on the selection alone.
+				if (mMoving) {
+					restyleMovingRows();
+				}
 			}
 		});
 		setOnItemClickListener(new OnItemClickListener() {
@@ -159,9 +169,11 @@
 		int count = getWheelCount();
 		if (count == 0) {
 			mSelection = 0;
+			mHighlight = 0;
 			return;
 		}
 		mSelection = mLoop ? ((position % count) + count) % count : Math.max(0, Math.min(position, count - 1));
+		mHighlight = mSelection;
 		// Restyle first: a data change after the selection would keep the rows where they were.
 		refresh();
 		// The list reads its padding only when measured: before that, place the row below the padding itself.
@@ -192,13 +204,60 @@
 		}
 	}
 
-	/** Gives a row the selected or the plain text style. */
+	/** The row under the middle band, where the skins draw the selection, or INVALID_POSITION over blank space. */
+	private int middlePosition() {
+		return pointToPosition(getWidth() / 2, getHeight() / 2);
+	}
+
+	/** Lets the selected style pass from row to row while the wheel moves; the selection waits for the stop. */
+	private void restyleMovingRows() {
+		int middle = middlePosition();
+		if (middle != INVALID_POSITION) {
+			mHighlight = middle;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row instanceof TextView) {
+				styleText((TextView) row, first + i == mHighlight, closeness(row));
+			}
+		}
+	}
+
+	/** 1 for a row exactly in the middle band, falling evenly to 0 for a row one row height away or more. */
+	private float closeness(View row) {
+		// The selected row rests with its top right below the padding.
+		float distance = Math.abs(row.getTop() - getPaddingTop()) / (float) itemHeight(getContext());
+		return Math.max(0f, 1f - distance);
+	}
+
+	/**
+	 * Gives a row the selected or the plain text style. It goes by the position only, as a new row has no
+	 * place in the list yet; a moving wheel mixes the colours once the row is in place.
+	 */
 	void styleRow(int position, View row) {
 		if (row instanceof TextView) {
-			TextView text = (TextView) row;
-			boolean selected = position == mSelection;
-			text.setTextColor(selected ? mStyle.selectedTextColor : mStyle.textColor);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mStyle.selectedTextSize : mStyle.textSize);
-		}
+			boolean highlighted = position == mHighlight;
+			styleText((TextView) row, highlighted, highlighted ? 1f : 0f);
+		}
+	}
+
+	/** Sets the selected or the plain text size, and the colour that lies closeness of the way to the selected one. */
+	private void styleText(TextView text, boolean highlighted, float closeness) {
+		text.setTextColor(mixColors(mStyle.textColor, mStyle.selectedTextColor, closeness));
+		// The size changes in one step: mixing it too would lay out the text again on every scroll step.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? mStyle.selectedTextSize : mStyle.textSize);
+	}
+
+	/** The colour that lies share (0 to 1) of the way between two colours; both ends come out exactly. */
+	private static int mixColors(int from, int to, float share) {
+		return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), share),
+				mixChannel(Color.red(from), Color.red(to), share),
+				mixChannel(Color.green(from), Color.green(to), share),
+				mixChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mixChannel(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
 	}
 }
